Moving remote vault content into the local vault always takes the direct file-to-file route whenever an object storage mover exists for the source and destination mount types. Callers have no way to ask for a plain streaming copy instead. That matters when the direct path cannot be used for a given item, for example when the source folder has no mount registered and the move fails outright, or when an administrator wants to rule out the direct copier. The request is an opt-in way to make the move always stream, with today's behaviour staying the default.

Today `move` builds a `RemoteVaultItem` for the source and a `LocalVaultItem` for the target. If no destination vault was given, it fills one in from the destination item's folder. It then resolves two mount types: the destination from the active folder of the destination vault, and the source from the folder referenced by `itemToMove`. With those two strings it asks `ContentManagerFactory.getObjStorageContentMover` for a direct mover. When one comes back, it builds a source `ContentFile` from the first `FvMount` of the source folder and calls `targetItem.storeFile(srcFile, contentMover)`. Only when no mover exists for the pair does it fall back to `targetItem.storeStream(source)`.

The mover choice is therefore decided entirely by the mount-type pair. A caller cannot influence it. The weak spot sits in the direct branch. If `getFvMountsFromCache` returns null or an empty vector for the source folder, the move throws `ContentFileCanNotBeStoredException` with key "2". Streaming from the remote item might well have worked, but it is never tried. Even with no such failure, someone may simply want the streaming route because it goes through the same remote read path as every other remote transfer. Right now the only way to get it is to have no mover registered for the pair at all, which is a global setting and not a per-move choice.

I want a per-instance option that makes `move` always stream. Both existing constructors and their behaviour stay untouched. I'll add a private boolean field, `streamOnly`, defaulting to false, so that every current caller gets exactly what it gets today. Two new constructors mirror the existing ones with a trailing boolean. Each delegates to its two-argument counterpart and then sets the flag, so the rule that each constructor sets only one of `destinationVault` and `destItem` still holds. I'll also add `setStreamOnly` and `isStreamOnly`, so code that builds the mover generically through the two-argument constructors can switch the option on afterwards.

I prefer a boolean over something richer such as an enum of strategies. There are exactly two outcomes in `move`: the direct mover or `storeStream`. The only thing missing is the ability to force the second. A "force direct" value would be meaningless, because without a mover there is nothing to force.

There is a second choice: where the flag acts. One option is to keep all the mount-type work and just treat `contentMover` as null when the flag is set. That would reuse the existing else branch. However, it would still call `StandardFvService.getActiveFolder`, `getFileFolderFromCache` and `getMountType`, and none of their results are used on the streaming path. If anything in that lookup fails, a move the caller explicitly asked to stream would fail for reasons unrelated to streaming. So I'll return early instead. Right after the `destinationVault` fill-in, and before the mount-type comment, a set flag logs that the mover lookup is skipped and returns `targetItem.storeStream(source)`.

The early return sits after `setAllowRemoveOfOldFile(true)`, so overwriting an existing destination item behaves the same on both paths. That matters for the `destItem` constructor, where the target file already exists. The nearby comment says the setting "has no effect on the mover path". That stays true, and the streaming path is exactly where it does have an effect. The `destinationVault` fill-in still runs before the return, which keeps the field consistent for both constructors. Nothing after the return reads it on the streaming path.

The existing debug block already logs the source item and target vault. I'll add the flag's value there, so a log of a transfer shows which route was requested, next to the "ObjStorageContentMover is used for object move" line that already marks the direct route.

Comments need mending in two places. The file header says the mover copies file to file "when one exists for that pair of types, and otherwise streams". With the option that is no longer the whole rule, so I'll add that the direct copy is used only if streaming has not been requested. The class Javadoc, which describes streaming from the remote vault in the simplest way, gets one sentence noting that streaming can be forced for a move. The comments inside the mover and no-mover branches stay accurate, because those branches only run when the flag is false.

Consider an item whose source and destination mount types have a registered mover and whose source folder has a mount. Today, and with the flag false, the move goes through `storeFile(srcFile, contentMover)` on a file built from mount 0's path and the item's name. With the flag true, the mover is never looked up and the result comes from `storeStream(source)`.

Now take the same pair but a source folder whose mount list is empty. Today, and with the flag false, the move throws `ContentFileCanNotBeStoredException` with resource "wt.fv.fvResource" and key "2". With the flag true, no mount lookup happens, no exception is thrown, and the content is streamed. For a pair with no registered mover, both settings end in `storeStream(source)`. The only difference is that the flagged move skips the folder and mount-type lookups.

Some edge cases are worth noting. Passing a literal null as the second argument was already ambiguous between the `Vault` and `StoredItem` overloads, and the three-argument forms have the same property, so nothing changes there. `isIndexable` still returns true regardless of route. Callers that never touch the option see identical behaviour, because the field starts false and the early return is skipped.

A test should pin down three things. First, with the flag false and a mover available, `storeFile` is reached as before. Second, with the flag true the result comes from `storeStream` even when a mover exists. Third, with the flag true and a source folder that has no mounts, no `ContentFileCanNotBeStoredException` is thrown. A fourth check that the three-argument constructors and the setter produce the same behaviour would cover both ways of enabling the option.

@@ -2,8 +2,9 @@
  * Copies the content of a stored item from a remote vault into the local vault, either as a new
  * stored item in a destination vault or into an existing destination stored item. move builds the
  * target LocalVaultItem and works out the source and destination mount types. It then copies file
- * to file through an ObjStorageContentMover when one exists for that pair of types, and otherwise
- * streams the content from a RemoteVaultItem.
+ * to file through an ObjStorageContentMover when one exists for that pair of types and streaming
+ * has not been requested, and otherwise streams the content from a RemoteVaultItem. When streaming
+ * is requested, the mount types are not looked up at all.
  */
 package wt.fv.contentmover;
 
@@ -29,6 +30,7 @@
  * implement class - Mover to upload 
  * streams from remote vault
  * in the simplest way
+ * streaming can be forced for a move, bypassing any direct mover
  */
 public class RVToLVMover extends ContentMover {
     /**
@@ -42,6 +44,11 @@
     private Vault destinationVault = null;
     private StoredItem destItem = null;
     private final static String FV_RESOURCE = "wt.fv.fvResource";
+    /**
+     * When true, move always streams the content from a RemoteVaultItem and never looks up an
+     * ObjStorageContentMover, even if one exists for the source and destination mount types.
+     */
+    private boolean streamOnly = false;
 
     public RVToLVMover(StoredItem itemToMove, Vault destinationVault) {
         this.itemToMove = itemToMove;
@@ -53,12 +60,48 @@
         this.destItem = destItem;
     }
 
+    /**
+     * Same as the two-argument form with a destination vault; streamOnly set to true makes move
+     * stream the content instead of using a direct file mover.
+     */
+    public RVToLVMover(StoredItem itemToMove, Vault destinationVault,
+                       boolean streamOnly) {
+        this(itemToMove, destinationVault);
+        this.streamOnly = streamOnly;
+    }
+
+    /**
+     * Same as the two-argument form with a destination item; streamOnly set to true makes move
+     * stream the content instead of using a direct file mover.
+     */
+    public RVToLVMover(StoredItem itemToMove, StoredItem destItem,
+                       boolean streamOnly) {
+        this(itemToMove, destItem);
+        this.streamOnly = streamOnly;
+    }
+
+    /**
+     * Requests that move always stream the content from the remote vault, bypassing any
+     * ObjStorageContentMover for the source and destination mount types.
+     */
+    public void setStreamOnly(boolean streamOnly) {
+        this.streamOnly = streamOnly;
+    }
+
+    /**
+     * Tells whether move is forced to stream the content.
+     */
+    public boolean isStreamOnly() {
+        return streamOnly;
+    }
+
     @Override
     public Revaultable move() throws WTException {
         if (logger.isDebugEnabled()) {
             logger.debug("starting remote vault to local vault transfer");
             logger.debug("source item = " + itemToMove);
             logger.debug("target vault = " + destinationVault);
+            logger.debug("stream only = " + streamOnly);
         }
         final RemoteVaultItem source =
             new RemoteVaultItem(itemToMove);
@@ -76,6 +119,12 @@
         targetItem.setAllowRemoveOfOldFile(true);
         if (destinationVault == null)
             destinationVault = destItem.getFolder().getVault();
+        // When streaming is requested, no mount type or mover is looked up; the bytes are
+        // streamed from the remote item into the local one.
+        if (streamOnly) {
+            logger.debug("streaming requested, ObjStorageContentMover is not looked up");
+            return targetItem.storeStream(source);
+        }
         // The destination mount type comes from the active folder of the destination vault, and
         // the source mount type comes from the folder of the source item.
         FileFolder fileFolder = StandardFvService.getActiveFolder(destinationVault);
@@ -102,7 +151,7 @@
             return targetItem.storeFile(srcFile, contentMover);
         } else {
             // With no direct mover, the bytes are streamed from the remote item into the local
-            // one.
+            // one, as they are when streaming is requested.
             return targetItem.storeStream(source);
         }
     }
